The serializer ignores the decoder's request for sequential decoding. deserialize calls decodeSequentially but throws the answer away and always asks for element indices. The kotlinx contract lets a decoder that answers true deliver every element in index order without supporting index lookup. With such a format, a FirstReviewDto cannot be read reliably today. It probably ends up rejected for missing date and rating. Deserialization should honour sequential decoders as well as index-driven ones. It should give the same objects and the same errors for the formats that already work.

In deserialize the call to composite.decodeSequentially() stands on its own line and its boolean result goes nowhere. After it the code always enters the while loop and asks decodeElementIndex for the next index until it sees -1. The kotlinx CompositeDecoder contract puts it the other way round. A decoder that answers true is promising to hand over all elements in descriptor order, and the caller is expected to read them straight through without calling decodeElementIndex at all. This serializer asks the question and then acts as if the answer were always false.

The effect depends on the format, which is why I keep it cautious. A sequential-only decoder may not implement index lookup in any useful way. If it answers -1 straight away, the loop ends with mask still 0 and every local still null or 0. The FirstReviewDto mask constructor then probably throws its missing-field exception for the required bits 17, meaning date and rating, even though the data held both. If the decoder throws from decodeElementIndex, decoding fails even earlier. In neither case does the caller get the review that was encoded.

The obvious fix is to branch on decodeSequentially() and, in the true branch, repeat the six decode calls in order. The present method already spells out each element's decode call once, inside the switch. Copying that switch into a second straight-line block would leave two places that have to agree on serializer, nullability and index for every element. The next element added to the descriptor would have to be wired in three places, counting childSerializers. So I'd rather pull the per-element decoding into one private static helper, decodeElement, that takes the composite decoder, an index and the previously held value, and returns the decoded value. Both paths call it. The sequential path loops over the indices 0 to 5, and the indexed path calls it with whatever index the decoder reports.

With one helper, six typed locals stop being convenient. I replace them with an Object array holding one slot per descriptor index. Slots start null and stay null when their element never arrives, exactly as the locals do now, and the mask still records which slots were really read. rating is the one primitive. The helper returns it boxed from decodeIntElement. When the constructor call is built, a null slot 4 becomes 0, which matches the current starting value of the int local. The other slots are cast to LocalDate, String and Boolean just as before, and null passes through those casts unchanged.

The element count now appears in several places: the descriptor constructor in the static block, the array size in childSerializers, the slot array and the sequential loop bound. I introduce a private constant ELEMENT_COUNT of 6 and use it in all of them, so the only number left to keep in step with the six addElement calls is that constant. The comment in the static block that says "The count 6 must match" has to say this now. The class header comment, which says deserialize gathers elements by index into locals, also needs rewording to cover both paths and the slots.

Unknown indices need care. Today any index outside -1 to 5 reaches the switch's default and throws UnknownFieldException(index). That includes negative markers other than -1. With an array I cannot just write values[index] = decodeElement(composite, index, values[index]). Reading values[index] to pass it as the previous value would raise ArrayIndexOutOfBoundsException for an index of 6 or -3 before the helper could throw the proper exception. So the indexed loop checks index < 0 or index >= ELEMENT_COUNT first and throws UnknownFieldException(index) itself, which keeps today's exception type and argument. The helper still has a default branch that throws the same exception, so the switch stays complete and the helper is safe to call on its own.

Duplicates keep their current meaning. When an index repeats, the earlier slot value is passed to the helper as the previous value, the same way the current code passes date, firstname and the other locals back into their decode calls. The later value overwrites the earlier one, and the same bit is ORed in again. The mask bit for an index is 1 << index. For indices 0 to 5 that gives 1, 2, 4, 8, 16 and 32, the same constants the switch uses today, so the constructor receives identical masks for identical input.

In the sequential branch every element is read once, in order, with a null previous value, and every bit is set, so the mask ends at 63. That follows the contract: a sequential decoder supplies all elements, including optional ones, and gives explicit nulls for absent nullable values. date is decoded with decodeSerializableElement and the four optional elements with decodeNullableSerializableElement, exactly as in the indexed path, because both go through the same helper.

Here is an example with a sequential decoder carrying date 2023-05-01, firstname null, avatar null, reviewer_is_current_user true, rating 4 and comment "ok". At present the dropped answer sends the code into decodeElementIndex, and the outcome is probably a missing-field failure or whatever that decoder does when asked for indices. With the branch, the helper is called for indices 0 through 5 in turn and the mask reaches 63. The result is a FirstReviewDto built from mask 63, that date, null, null, true, 4 and "ok".

Now an example with an index-driven decoder reporting index 0 with a date, index 4 with rating 5, and then -1. Today the mask comes out as 1 | 16 = 17, date is set, rating is 5, and the other locals are null. Under the new lines decodeSequentially() answers false, the loop fills slots 0 and 4, the mask is again 17, and the constructor receives the same date, three nulls, 5 and null. So formats that already work see no difference in values, masks or exceptions.

Only deserialize's internals, the new ELEMENT_COUNT constant and decodeElement helper, the header comment, childSerializers' array size and the static block change. serialize stays as it is, because encoding already writes elements in index order through encodeSerializableElement, encodeNullableSerializableElement and encodeIntElement. The public names instance, descriptor, getDescriptor, childSerializers, deserialize and serialize stay as they are, so the companion's lookup of FirstReviewDtoSerializer.instance, the list serializer that wraps it, and FirstReviewDto's use of descriptor in its missing-field check keep working unchanged. The serial names and optional flags in the descriptor stay exactly as they are, so the encoded shape does not move.

I considered keeping the typed locals and feeding them from the helper, but that would need a second switch just to route values into locals. That brings back the duplication the helper is meant to remove. I also considered reading elementsCount from the descriptor instead of a constant. A constant is simpler, needs no call on the descriptor, and can size the descriptor in the static block itself.

endStructure is still called once after either branch, so the decoder sees the same begin and end pair as before. An exception thrown partway through skips endStructure just as it does today.

A test should drive deserialize with a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that all six values come through and that the constructor does not throw. A second case should use an index-driven decoder that sends only indices 0 and 4, and should pin a mask-equivalent outcome with null optionals and the given rating. Two more cases should check that an index of 6 and an index of -3 each raise UnknownFieldException carrying that index rather than an array bounds error, and that a repeated index 1 keeps the later firstname.

@@ -1,8 +1,10 @@
 /*
  * Converts FirstReviewDto to and from kotlinx.serialization formats as a six-element structure:
- * date, firstname, avatar, reviewer_is_current_user, rating and comment. deserialize gathers
- * elements by index into locals plus a presence mask and passes both to the FirstReviewDto mask
- * constructor. serialize always writes date and rating. It writes each of the four optional
+ * date, firstname, avatar, reviewer_is_current_user, rating and comment. deserialize reads the
+ * elements either straight through in index order, when the decoder asks for sequential decoding,
+ * or by the indices the decoder reports. Either way one shared helper decodes each element into a
+ * slot per index, and a presence mask records which slots were read; both go to the FirstReviewDto
+ * mask constructor. serialize always writes date and rating. It writes each of the four optional
  * elements only when the value is non-null or the encoder asks for defaults. The static block sets
  * up the shared instance and descriptor.
  */
@@ -28,6 +30,9 @@
 public final class FirstReviewDtoSerializer implements GeneratedSerializer {
    public static final FirstReviewDtoSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Number of elements in the descriptor; sizes the descriptor, the child serializers and the
+   // slots used while decoding.
+   private static final int ELEMENT_COUNT = 6;
 
    @Override
    public SerialDescriptor getDescriptor() {
@@ -41,7 +46,7 @@
    public KSerializer[] childSerializers() {
       // Order must match the descriptor indices. The nullable entries 1, 2, 3 and 5 go through
       // BuiltinSerializersKt.getNullable.
-      KSerializer[] serializers = new KSerializer[6];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       serializers[0] = LocalDateIso8601Serializer.INSTANCE;
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -57,63 +62,68 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      boolean reading = true;
       // bit per decoded element, checked by the constructor
       int mask = 0;
-      // rating is a primitive and starts at 0, while the object locals start null and stay null
-      // when their element is absent. The mask tells the constructor which locals were actually
-      // read.
-      int rating = 0;
-      Object date = null;
-      Object avatar = null;
-      Object firstname = null;
-      Object reviewerIsCurrentUser = null;
-      Object comment = null;
-
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // If an index repeats, the later value overwrites the earlier one and the same bit is
-            // ORed in again, so duplicates leave the mask unchanged.
-            date = composite.decodeSerializableElement(desc, 0, LocalDateIso8601Serializer.INSTANCE, date);
-            mask |= 1;
-            break;
-         case 1:
-            firstname = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, firstname);
-            mask |= 2;
-            break;
-         case 2:
-            avatar = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatar);
-            mask |= 4;
-            break;
-         case 3:
-            reviewerIsCurrentUser = composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, reviewerIsCurrentUser);
-            mask |= 8;
-            break;
-         case 4:
-            rating = composite.decodeIntElement(desc, 4);
-            mask |= 16;
-            break;
-         case 5:
-            comment = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, comment);
-            mask |= 32;
-            break;
-         default:
-            // Any index other than -1 to 5 names an element the descriptor does not list, and
-            // decoding stops with this exception.
-            throw new UnknownFieldException(index);
+      // One slot per descriptor index. Slots start null and stay null when their element is
+      // absent. The mask tells the constructor which slots were actually read.
+      Object[] values = new Object[ELEMENT_COUNT];
+
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in index order and is not asked for
+         // indices, so all elements are read straight through and every bit is set.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = decodeElement(composite, index, null);
+            mask |= 1 << index;
          }
+      } else {
+         boolean reading = true;
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            if (index == -1) {
+               reading = false;
+            } else {
+               // Any index other than -1 to 5 names an element the descriptor does not list, and
+               // decoding stops with this exception before any slot is touched.
+               if (index < 0 || index >= ELEMENT_COUNT) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // If an index repeats, the later value overwrites the earlier one and the same bit
+               // is ORed in again, so duplicates leave the mask unchanged.
+               values[index] = decodeElement(composite, index, values[index]);
+               mask |= 1 << index;
+            }
+         }
       }
 
       composite.endStructure(desc);
-      // Each local is cast to its field type; null passes through these casts, so absent or
-      // explicit-null nullable elements arrive as null.
-      return new FirstReviewDto(mask, (LocalDate)date, (String)firstname, (String)avatar, (Boolean)reviewerIsCurrentUser, rating, (String)comment);
+      // rating is a primitive and falls back to 0 when its slot was never read. Each other slot
+      // is cast to its field type; null passes through these casts, so absent or explicit-null
+      // nullable elements arrive as null.
+      int rating = values[4] == null ? 0 : (Integer)values[4];
+      return new FirstReviewDto(mask, (LocalDate)values[0], (String)values[1], (String)values[2], (Boolean)values[3], rating, (String)values[5]);
+   }
+
+   // Decodes the element at index. previous is the value already held for that element, if any,
+   // and is handed to the element serializer as its previous value. rating comes back boxed.
+   private static Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+      PluginGeneratedSerialDescriptor desc = descriptor;
+      switch(index) {
+      case 0:
+         return composite.decodeSerializableElement(desc, 0, LocalDateIso8601Serializer.INSTANCE, previous);
+      case 1:
+         return composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
+      case 2:
+         return composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
+      case 3:
+         return composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, previous);
+      case 4:
+         return composite.decodeIntElement(desc, 4);
+      case 5:
+         return composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, previous);
+      default:
+         throw new UnknownFieldException(index);
+      }
    }
 
    @Override
@@ -181,10 +191,10 @@
    static {
       FirstReviewDtoSerializer serializer = new FirstReviewDtoSerializer();
       instance = serializer;
-      // The count 6 must match the six addElement calls. Each true flag marks an element as
+      // ELEMENT_COUNT must match the six addElement calls. Each true flag marks an element as
       // optional, which pairs with the null-skipping in serialize. The serial name
       // reviewer_is_current_user is the key used in encoded data, not the field name.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.torrodex.outdoor.api.dto.route.FirstReviewDto", serializer, 6);
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.torrodex.outdoor.api.dto.route.FirstReviewDto", serializer, ELEMENT_COUNT);
       elements.addElement("date", false);
       elements.addElement("firstname", true);
       elements.addElement("avatar", true);
